The main activity spells out the same resource lookup again and again. Every view lookup wraps its name in a resource-id call before `findViewById`, and every dialog string is wrapped in a resource-id call and then `getResources().getString`. `onKeyDown` also builds the whole exit dialog and the menu popup inline, so the key routing is buried under dialog construction. The class should read more plainly: key handling should show only which key leads to which action. The dialog, its texts, the popup and its anchor must behave exactly as they do now.

The activity resolves every resource by name through `AppUtils.getResId`. In `onCreate`, the tab strip, the pager and the menu button are each found with `findViewById(AppUtils.getResId("R.id..."))`. `onKeyDown` does the same for the popup anchor, and it also repeats `getResources().getString(AppUtils.getResId("R.string..."))` four times for the dialog's title, message, OK text and Cancel text. Those four calls sit inside a seven-line builder chain, which sits inside the Back branch. The Menu branch holds its own popup construction. As a result, the method whose job is to decide which key does what is mostly resource plumbing.

The cause is simply that the two lookup idioms were never named. Each copy is a chance to mistype the wrapping or to pick the wrong accessor. The nesting also makes the `return true` at the end of `onKeyDown` harder to connect to the two consumed keys.

I want two small private helpers. One finds a view by resource name, and the other fetches a string by resource name. Both return exactly what the inline expressions return today. I also want two private action methods, one that shows the exit dialog and one that shows the menu popup. With those in place, `onKeyDown` becomes a three-way branch: Back shows the dialog, Menu shows the popup, and anything else goes to `super.onKeyDown`. The trailing `return true` stays where it is, so Back and Menu are still consumed.

I considered reusing the `ShowPopupClickListener` path for the Menu key, since the menu button already opens a popup through it. I don't know that listener's exact anchor or arguments, though. It probably builds its own popup, perhaps with different parameters from `new MainMenuPopup(this, true)` anchored on `R.id.topWindow`. Routing the key through it could change where the popup appears, so the key path keeps its own popup, only moved into a method. I also decided against a generic typed lookup with an unchecked cast. The existing style casts explicitly at the call site, for example `(PagerTabStrip)` and `(ImageButton)`, so the view helper returns `View` and the casts stay where they are. That also makes the `(View)` cast on the anchor lookup unnecessary, because `findViewById` already returns a `View`.

The helper names must not clash with anything on `FragmentActivity`. `getResString` and `findViewByResName` don't shadow any framework method, and both are private, so nothing outside the class can come to rely on them. The package-visible member that other classes use is `TAG`, which the pager adapter logs with. The constructors of `ExitDialogClickListener` and `CancelDialogClickListener` still receive `this`. None of those change.

The comments have to follow the code. The note on the Back branch about leaving being handled by the OK listener remains true, so I keep it near the branch. The remark about the popup being anchored at the bottom centre of `topWindow` moves with the popup code into its own method, so it still describes what sits below it.

Some concrete cases. With `keyCode` equal to `KEYCODE_BACK`, the current lines build a dialog titled with the string for `R.string.wallpaperdd_alert_dialog_header`, with `R.string.wallpaperdd_on_exit_prompt` as the message and the OK and Cancel texts from their own names, and then return true. After the refactor the same four names pass through `getResString`, which calls `getResources().getString(AppUtils.getResId(name))`, the identical expression. The same dialog is shown and true is returned. With `KEYCODE_MENU`, both versions create `MainMenuPopup(this, true)`, show it on the view found for `R.id.topWindow` at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with offsets 0 and 0, and return true. Any other key code still falls through to `super.onKeyDown(keyCode, event)`, and that result is returned. In `onCreate`, `"R.id.main_tab"` resolves through the same `getResId` call as before, so `tabStrip` gets the same view.

A useful test drives `onKeyDown` with Back, Menu and an unrelated key such as volume up. It should check that the first two return true and show a dialog or popup, and that the third returns whatever the base class returns. A dialog test should also check that the title and the two button labels match the localized strings, which pins down that each name still reaches the right text.

@@ -47,9 +47,9 @@
 		pagerAdapter = new MainPagerAdapter(this, fm);
 		setContentView(AppUtils.getResId("R.layout.wallpaperdd_main_activity"));
 		
-		tabStrip = (PagerTabStrip) findViewById(AppUtils.getResId("R.id.main_tab"));
+		tabStrip = (PagerTabStrip) findViewByResName("R.id.main_tab");
 		
-		viewPager = (FixViewPager) findViewById(AppUtils.getResId("R.id.main_viewpager"));
+		viewPager = (FixViewPager) findViewByResName("R.id.main_viewpager");
 		viewPager.setAdapter(pagerAdapter);
 		// The strip inside the pager builds its tabs from the pager's adapter by itself; the
 		// three page callbacks in this class do nothing.
@@ -59,7 +59,7 @@
 		// WallpaperHelper keeps a reference to this activity until onDestroy sets it back to null.
 		WallpaperHelper.getInstance().setContext(this);
 
-		menuButton = (ImageButton)findViewById(AppUtils.getResId("R.id.menu_button"));
+		menuButton = (ImageButton)findViewByResName("R.id.menu_button");
 		ShowPopupClickListener showPopupClickListener = new ShowPopupClickListener(this);
 		menuButton.setOnClickListener(showPopupClickListener);
 	}
@@ -85,23 +85,40 @@
 		// Back does not finish the activity here; the dialog's OK listener handles leaving, and
 		// Cancel has its own listener.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new AlertDialog.Builder(this)  
-			.setTitle(getResources().getString(AppUtils.getResId("R.string.wallpaperdd_alert_dialog_header")))  
-			.setMessage(getResources().getString(AppUtils.getResId("R.string.wallpaperdd_on_exit_prompt")))  
-			.setIcon(android.R.drawable.ic_dialog_alert)  
-			.setPositiveButton(getResources().getString(AppUtils.getResId("R.string.wallpaperdd_text_ok_button")), new ExitDialogClickListener(this))
-			.setNegativeButton(getResources().getString(AppUtils.getResId("R.string.wallpaperdd_text_cancel_button")),  
-			new CancelDialogClickListener(this)).show();
+			showExitDialog();
 		} else if (keyCode == KeyEvent.KEYCODE_MENU){
-			// The Menu key opens a MainMenuPopup anchored at the bottom centre of the
-			// topWindow view.
-			MainMenuPopup menuPopup = new MainMenuPopup(this, true);
-			menuPopup.showAtLocation((View) findViewById(AppUtils.getResId("R.id.topWindow")), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showMenuPopup();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 		// Returning true consumes Back and Menu, so the default handling does not also run.
 		return true;
+	}
+
+	// Shows the exit confirmation; leaving is left to the OK listener, and Cancel has its own
+	// listener.
+	private void showExitDialog() {
+		new AlertDialog.Builder(this)
+		.setTitle(getResString("R.string.wallpaperdd_alert_dialog_header"))
+		.setMessage(getResString("R.string.wallpaperdd_on_exit_prompt"))
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setPositiveButton(getResString("R.string.wallpaperdd_text_ok_button"), new ExitDialogClickListener(this))
+		.setNegativeButton(getResString("R.string.wallpaperdd_text_cancel_button"), new CancelDialogClickListener(this))
+		.show();
+	}
+
+	// Opens a MainMenuPopup anchored at the bottom centre of the topWindow view.
+	private void showMenuPopup() {
+		MainMenuPopup menuPopup = new MainMenuPopup(this, true);
+		menuPopup.showAtLocation(findViewByResName("R.id.topWindow"), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	private String getResString(String name) {
+		return getResources().getString(AppUtils.getResId(name));
+	}
+
+	private View findViewByResName(String name) {
+		return findViewById(AppUtils.getResId(name));
 	}
 
 	@Override
